The delay wheels on the scene device detail screen stop at 90 seconds, which is too short for common uses such as turning a light off a few minutes after a scene runs. Both wheels should offer delays up to five minutes: every second up to 60, then five-second steps. Saved scenes must reopen with the wheels on the right value. A saved delay outside what the wheel can show, too long or negative, should land on the nearest end of the wheel instead of an index the wheel does not have. The saved millisecond format must not change.

Today initWheelPickerTimeData fills both wheels with the same labels. Its loop runs while i is below 95, adding every value up to 60 and then only multiples of 5. That gives 0 to 60 followed by 65 to 90, which is 67 labels with indices 0 to 66. The longest delay a user can choose is therefore 90 seconds for the first action, and 90 more for the reversal.

The restore step turns saved milliseconds back into a wheel index in six nearly identical blocks. There are two in the single-entry branch, and two pairs (first and second wheel) in the two-entry branch. Each block uses the rule "up to 60 the index is the seconds, otherwise seconds / 5 + 48". That rule is right for any multiple of 5 above 60, whatever the upper limit, so the label list can grow without changing the arithmetic. Nothing checks the result against the size of the list, though. A saved 120000 ms becomes 120 / 5 + 48 = 72, which is past index 66 today. A two-entry scene whose second saved delay is smaller than the first gives a negative secondTime, for example "5000" and "3000" give -2. That -2 passes the "<= 60" test and goes straight to setItemIndex as -2.

My plan has three parts. First, a single constant gives the longest delay the wheels offer, set to 300 seconds. Second, the label loop runs up to and including that constant instead of stopping below 95. Third, one private helper replaces all six copies of the mapping and clamps its result to the valid index range: 0 for anything at or below zero, and the index of the last label for anything past the maximum. With 300 seconds the labels are 0 to 60 (61 labels) plus 65 to 300 in fives (48 labels), so 109 labels in total. The last index is 108, which equals 300 / 5 + 48. So the clamp can be written with the same formula applied to the constant, and it stays correct if someone later changes the constant to another multiple of 5.

I could also have stopped the mapping from being needed at all, by searching the wheel's label list for the string form of the seconds. But the lists are local to initWheelPickerTimeData. A value like 62 seconds has no label of its own, and the current rule puts it on "60" (62 / 5 + 48 = 60). A lookup would need its own fallback for such values. Keeping the arithmetic keeps every existing value landing exactly where it lands today, and the helper only adds the bounds.

The helper replaces the six blocks. In the single-entry branches, endTimeIndex takes the helper's result and is then passed to wheelFirst.setItemIndex as before. In the two-entry branches, endTimeIndex holds seconds and later becomes firstDelay; a comment in that branch says so. There I pass endTimeIndex and secondTime through the helper only when calling setItemIndex, so firstDelay and secondDelay keep the saved seconds exactly as now. The local firstIndex and secondIndex variables are no longer needed. The example comments in the single-entry branch and near secondTime stay true. I shorten the first one because it spelled out the formula that now lives in the helper's documentation.

On edge cases: nothing about storage changes. Confirm still writes firstDelay * 1000, and firstDelay plus secondDelay times 1000 for the reversal, as millisecond text, so older scenes and whatever reads them are unaffected. Every delay that could be saved before, up to 90 + 90 seconds on the second entry (counted from the start), still maps to the same index as before, because the formula is unchanged. For a saved delay beyond 300 seconds, the wheel shows "300" while firstDelay keeps the larger saved value until the user moves the wheel. I choose this on purpose: the alternative would quietly shorten a saved delay just because the screen was opened and confirmed. Negative second delays now show 0 instead of handing the wheel a negative index. The wheel listeners parse the label text, so they need no change for the new labels.

Some examples. A single entry with delaytime "120000" gives index 72 today, past the last label. With the new labels, 72 is the position of "120" (61 + (120 - 65) / 5 = 72), so the wheel opens on 120 and firstDelay is 120. A pair saved as "5000" and "15000" gives indices 5 and 10 under both versions. A pair saved as "5000" and "3000" gives a second index of -2 today and 0 afterwards, while secondDelay stays -2 as before. A saved "400000" gives 400 / 5 + 48 = 128, which is clamped to 108, so the wheel shows "300".

The documentation of initWheelPickerTimeData currently states 90, 67 labels and indices 0 to 66. That text becomes false, so I rewrite it in terms of the constant and the new counts. The helper documents the mapping and the clamp in one place.

A test should pin down the helper's values: 0 gives 0, 60 gives 60, 62 gives 60, 65 gives 61, 300 gives 108, 301 and 400 give 108, and -2 gives 0. It should also check that the label list has 109 entries, with "300" at index 108 and "65" at index 61.

@@ -90,6 +90,12 @@
     TextView tvCloseChuangLian;
     @Bind(R.id.tv_percent)
     TextView tvPercent;
+
+    /**
+     * Longest delay, in seconds, that either wheel offers. Must be a multiple of 5 above 60 so that
+     * the seconds-to-index mapping in delaySecondsToIndex holds for every label.
+     */
+    private static final int MAX_DELAY_SECONDS = 300;
 
     /**
      * Holds the device name, or the product name when the name is empty. It is set only when the
@@ -259,18 +265,9 @@
                     firstState = "1";
                     secondState = "0";
                     String delayTime = TextUtils.isEmpty(entity.get(0).getDelaytime()) ? "0" : entity.get(0).getDelaytime();
-                    // Maps seconds to a wheel index. Up to 60 the index equals the seconds; above
-                    // that the wheel lists only multiples of 5, so index = seconds / 5 + 48.
-                    // Example: 5000 ms gives index 5, and 65000 ms gives 65 / 5 + 48 = 61, the
-                    // first label after 60.
-                    if ((Integer.parseInt(delayTime) / 1000) <= 60) {
-                        endTimeIndex = Integer.parseInt(delayTime) / 1000;
-                    } else if (60 < (Integer.parseInt(delayTime) / 1000)) {
-                        int temp = Integer.parseInt(delayTime) / 1000;
-                        endTimeIndex = temp / 5 + 48;
-                    } else {
-                        endTimeIndex = 0;
-                    }
+                    // Example: 5000 ms gives index 5, and 65000 ms gives index 61, the first
+                    // label after 60.
+                    endTimeIndex = delaySecondsToIndex(Integer.parseInt(delayTime) / 1000);
                     wheelFirst.setItemIndex(endTimeIndex);
                     firstDelay = Integer.parseInt(delayTime) / 1000;
                 } else if ("0".equals(entity.get(0).getState()) || (productName.equals("dycurtain") && "2".equals(entity.get(0).getState()))) {
@@ -282,14 +279,7 @@
                     firstState = "0";
                     secondState = "1";
                     String delayTime = TextUtils.isEmpty(entity.get(0).getDelaytime()) ? "0" : entity.get(0).getDelaytime();
-                    if ((Integer.parseInt(delayTime) / 1000) <= 60) {
-                        endTimeIndex = Integer.parseInt(delayTime) / 1000;
-                    } else if (60 < (Integer.parseInt(delayTime) / 1000)) {
-                        int temp = Integer.parseInt(delayTime) / 1000;
-                        endTimeIndex = temp / 5 + 48;
-                    } else {
-                        endTimeIndex = 0;
-                    }
+                    endTimeIndex = delaySecondsToIndex(Integer.parseInt(delayTime) / 1000);
                     wheelFirst.setItemIndex(endTimeIndex);
                     firstDelay = Integer.parseInt(delayTime) / 1000;
                 }
@@ -339,15 +329,7 @@
                     // endTimeIndex holds seconds at this point, not an index, and later becomes
                     // firstDelay.
                     endTimeIndex = Integer.parseInt(firstDelayTime) / 1000;
-                    int firstIndex, secondIndex;
-                    if (endTimeIndex <= 60) {
-                        firstIndex = endTimeIndex;
-                    } else if (60 < endTimeIndex) {
-                        firstIndex = endTimeIndex / 5 + 48;
-                    } else {
-                        firstIndex = 0;
-                    }
-                    wheelFirst.setItemIndex(firstIndex);
+                    wheelFirst.setItemIndex(delaySecondsToIndex(endTimeIndex));
                     tvAutoFirst.setText(getResources().getString(R.string.after_secs_open));
                     tvAuto.setText(getResources().getString(R.string.auto_close));
 
@@ -355,14 +337,7 @@
                     int secondTime = (Integer.parseInt(secondDelayTime) / 1000) - endTimeIndex;
                     // Example: saved entries "5000" and "15000" give secondTime 15 - 5 = 10 and
                     // second wheel index 10, and confirm writes the same two values back.
-                    if (secondTime <= 60) {
-                        secondIndex = secondTime;
-                    } else if (60 < secondTime) {
-                        secondIndex = secondTime / 5 + 48;
-                    } else {
-                        secondIndex = 0;
-                    }
-                    wheelSecond.setItemIndex(secondIndex);
+                    wheelSecond.setItemIndex(delaySecondsToIndex(secondTime));
                     tvAutoSecond.setText(getResources().getString(R.string.after_secs_auto_close));
                     firstDelay = endTimeIndex;
                     secondDelay = secondTime;
@@ -371,27 +346,12 @@
                 } else if ("0".equals(firstState) || (productName.equals("dycurtain") && "2".equals(firstState))) {//现在是第一个状态 0 第二个是状态 1,关闭
                     ivFirst.setVisibility(View.GONE);
                     ivSecond.setVisibility(View.VISIBLE);
-                    int firstIndex, secondIndex;
                     endTimeIndex = Integer.parseInt(firstDelayTime) / 1000;
-                    if (endTimeIndex <= 60) {
-                        firstIndex = endTimeIndex;
-                    } else if (60 < endTimeIndex) {
-                        firstIndex = endTimeIndex / 5 + 48;
-                    } else {
-                        firstIndex = 0;
-                    }
-                    wheelFirst.setItemIndex(firstIndex);
+                    wheelFirst.setItemIndex(delaySecondsToIndex(endTimeIndex));
                     tvAutoFirst.setText(getResources().getString(R.string.after_secs_close));
                     tvAuto.setText(getResources().getString(R.string.auto_open));
                     int secondTime = (Integer.parseInt(secondDelayTime) / 1000) - endTimeIndex;
-                    if (secondTime <= 60) {
-                        secondIndex = secondTime;
-                    } else if (60 < secondTime) {
-                        secondIndex = secondTime / 5 + 48;
-                    } else {
-                        secondIndex = 0;
-                    }
-                    wheelSecond.setItemIndex(secondIndex);
+                    wheelSecond.setItemIndex(delaySecondsToIndex(secondTime));
                     tvAutoSecond.setText(getResources().getString(R.string.after_secs_auto_open));
                     firstDelay = endTimeIndex;
                     secondDelay = secondTime;
@@ -470,15 +430,34 @@
     }
 
     /**
-     * Both wheels list 0 to 60 one second apart, then 65 to 90 in steps of 5. That makes 67 labels
-     * with indices 0 to 66, and the restore step's seconds-to-index mapping depends on this
+     * Maps seconds to a wheel index. Up to 60 the index equals the seconds; above that the wheel
+     * lists only multiples of 5, so index = seconds / 5 + 48. Example: 65 s gives index 61, the
+     * first label after 60. Values at or below 0 give index 0, and values past MAX_DELAY_SECONDS
+     * give the last index, so a saved delay outside the wheel's range never points past its
+     * labels.
+     */
+    private int delaySecondsToIndex(int seconds) {
+        int index;
+        if (seconds <= 0) {
+            index = 0;
+        } else if (seconds <= 60) {
+            index = seconds;
+        } else {
+            index = seconds / 5 + 48;
+        }
+        return Math.min(index, MAX_DELAY_SECONDS / 5 + 48);
+    }
+
+    /**
+     * Both wheels list 0 to 60 one second apart, then 65 to MAX_DELAY_SECONDS in steps of 5. With
+     * 300 that makes 109 labels with indices 0 to 108, and delaySecondsToIndex depends on this
      * layout.
      */
     private void initWheelPickerTimeData() {
 
         List<String> timeData1 = new ArrayList<>();
         List<String> timeData2 = new ArrayList<>();
-        for (int i = 0; i < 95; i++) {
+        for (int i = 0; i <= MAX_DELAY_SECONDS; i++) {
             if (i<=60) {
                 timeData1.add("" + i);
                 timeData2.add("" + i);
